The sport and tiebreaker registries are only filled as a side effect of the program's main method, which also builds and shows the main menu window. Code that needs only the registries, such as the league and knockout tests, has to start the whole GUI to get them. On a machine without a display that fails before the program can do anything useful. I want the registries to be fillable on their own, safely and only once, without opening any window. When no display is available, starting the program should still fill them and then stop with a clear message rather than failing.

Right now `main` does three unrelated jobs in one sequence. It sets the look and feel, resets `out` and builds both registries from the singletons, and then constructs `MainMenu`, measures the screen and shows the window. The only way to get `availableSports` and `availableTiebreakers` populated is to run all of it. The tests already lean on this: the league, knockout and tiebreaker tests iterate the registries, and a test start class calls `NSFS.main(new String[0])` to get there. Every such run constructs a real `MainMenu` and makes it visible.

That coupling is the actual problem. Without a display, `UIManager.setLookAndFeel` failing is harmless, because it is caught and ignored. Constructing a Swing frame is different: it most likely throws `HeadlessException`. So on a headless build machine, `main` fills the registries and then dies on `new MainMenu()`. Any test that goes through it sees an exception rather than a usable program state. The registry-building lines have nothing to do with the display, but they can only be reached through code that needs one.

I will pull the registry setup out into its own public static method, `initialise`. It creates `out` if there is none yet and fills both vectors in the same order as today: three sports, then eight tiebreakers from `AwayScoreForTiebreaker` through `WinsTiebreaker`. It opens no window and touches neither `Toolkit` nor `UIManager`, so a test can call it directly.

The method guards itself with a private `initialised` flag. Only the first call builds the vectors; later calls return at once. I make it `synchronized` so two threads calling it together cannot both see the flag unset and interleave their `add` calls. I prefer a flag over checking the vectors for null. The fields are public and non-final, so a null check would also treat a registry someone reassigned to null as "not yet filled". The flag states exactly the thing I mean.

I considered a static initializer block instead, which would fill the registries as soon as the class loads. It would make `NSFS.availableSports` non-null without any call at all, but it has drawbacks. It runs at an implicit, hard-to-control moment. It also turns any failure in a sport's `getInstance` into an `ExceptionInInitializerError` that poisons the whole class, including `main`. An explicit method keeps the order visible in `main`, and a test can call it deliberately.

`main` then keeps its current shape. It still sets the look and feel first and still resets `out` to an empty buffer on every call, because today each call starts with a fresh buffer and code appending to it after a restart probably expects that. It then calls `initialise`. Next it checks `GraphicsEnvironment.isHeadless()`. If there is no display, it prints a one-line message to standard error and returns before constructing `MainMenu`. If there is a display, everything from "Open the main menu" onward runs exactly as before: the same clamping of the size to the screen and the same centering arithmetic. The comment promising that the registries are filled before the menu is created stays true.

Two cases show the difference. First, `main` run under `java.awt.headless=true`. Today the registries end up with 3 sports and 8 tiebreakers, and then `new MainMenu()` throws, so the run ends in an exception. With the new lines the registries hold the same 3 and 8 entries in the same order, the message goes to standard error, and `main` returns normally. Second, `main` called twice in one JVM with a display, as a test suite might do. Today the second call replaces both vectors with new ones holding the same singletons and opens a second window. Now the second call keeps the same vector objects with the same contents, resets `out` to an empty buffer as before, and still opens a second window. Callers iterating the registries see identical elements in both versions.

A few edge cases are worth stating. Calling `initialise` before `main` is fine: it creates `out`, and `main` later swaps in a fresh buffer just as it always has. Calling `initialise` alone and then appending to `out` works too, which matters because the league and knockout code append newlines to it. Since the registries are now built once per JVM, a caller that mutates a vector will see its change survive a later `main` call. I treat that as acceptable, because nothing should be editing a shared registry. The assignment of `out` in `main` stays outside the lock, as it is today; `StringBuffer` itself is synchronized.

Beyond `main`, the comments need to follow. The header comment should mention that the registries can be filled without a display and that a headless run opens no window. The field docs currently say the sports are "filled once in `main`", which will no longer be literally true, so they should point to `initialise`. The `out` doc should say that `main` resets it on each call. `main` gets a short doc describing the headless behaviour. The only new import is `java.awt.GraphicsEnvironment`, placed alphabetically between `Dimension` and `Toolkit`.

A test should pin down the following. Calling `initialise` without ever calling `main` leaves `availableSports` with 3 entries and `availableTiebreakers` with 8, in the same order `main` used to produce. A second call returns the very same vector instances, not just equal ones. `out` is non-null afterwards. Under headless mode, `main` should return without throwing and leave both registries filled. The existing tests that go through `main` keep working unchanged on a machine with a display. Once they switch to `initialise`, they should run headless as well.

@@ -2,7 +2,8 @@
  * Program entry point. It sets the system look and feel, then fills the shared static registries
  * of sports and tiebreakers with their single instances. It then opens the main menu centered on
  * the screen. The static fields are filled before the menu is created, so code reached from the
- * menu sees them already populated.
+ * menu sees them already populated. The registries can also be filled on their own through
+ * initialise(), which needs no display; on a headless system main fills them and opens no window.
  */
 package com.renmetra.nsfs;
 
@@ -22,6 +23,7 @@
 import com.renmetra.nsfs.ui.MainMenu;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -31,29 +33,37 @@
 public class NSFS {
 	/**
 	 * A shared text buffer held in a static field; `StringBuffer` is synchronized.
+	 * `main` replaces it with an empty buffer on every call.
 	 */
 	public static StringBuffer out;
 	
 	/**
-	 * Filled once in `main`, holding each sport's shared instance.
+	 * Filled once by `initialise`, holding each sport's shared instance.
 	 */
 	public static Vector<Sport> availableSports;
 	/**
-	 * Holds each tiebreaker's shared instance, added in a fixed order.
+	 * Holds each tiebreaker's shared instance, added in a fixed order by `initialise`.
 	 */
 	public static Vector<Tiebreaker> availableTiebreakers;
 	
-	public static void main(String[] args) {
-		// Set the platform's native look and feel
-		try {
-			// Any failure here is ignored, and Swing keeps its default look and feel.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			// Otherwise, use the default look and feel
-			// This part isn't really necessary, as it happens automatically if this statement fails
+	/**
+	 * Set once the registries have been filled, so later calls leave them untouched.
+	 */
+	private static boolean initialised = false;
+	
+	/**
+	 * Fills the shared registries of sports and tiebreakers, and creates the text buffer if there
+	 * is none yet. It needs no display and opens no window, so code that only needs the registries
+	 * can call it directly. Only the first call fills the registries; later calls return at once,
+	 * so the vectors stay the same objects with the same contents.
+	 */
+	public static synchronized void initialise() {
+		if (out == null) {
+			out = new StringBuffer();
 		}
-		
-		out = new StringBuffer();
+		if (initialised) {
+			return;
+		}
 		
 		availableSports = new Vector<Sport>();
 		availableSports.add(AssociationFootball.getInstance());
@@ -69,6 +79,32 @@
 		availableTiebreakers.add(ScoreForTiebreaker.getInstance());
 		availableTiebreakers.add(ScoreRatioTiebreaker.getInstance());
 		availableTiebreakers.add(WinsTiebreaker.getInstance());
+		
+		initialised = true;
+	}
+	
+	/**
+	 * Sets the look and feel, fills the registries and opens the main menu. Without a display the
+	 * registries are still filled, but no window is opened and a message is printed instead.
+	 */
+	public static void main(String[] args) {
+		// Set the platform's native look and feel
+		try {
+			// Any failure here is ignored, and Swing keeps its default look and feel.
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			// Otherwise, use the default look and feel
+			// This part isn't really necessary, as it happens automatically if this statement fails
+		}
+		
+		out = new StringBuffer();
+		initialise();
+		
+		// Without a display there is no main menu to open, but the registries above are filled
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("No display available; the main menu was not opened.");
+			return;
+		}
 		
 		// Open the main menu
 		MainMenu mainMenu = new MainMenu();
